The on-screen d-pad misbehaves when more than one finger touches it. A second finger landing re-aims the highlight at its own direction. Lifting either finger sends a key and hides the highlight while the other finger is still down. The remaining finger then sends a second key with no highlight showing. One press can therefore reach the listener as two different directions. The pad should follow only the finger that started the press. Other fingers should neither move the highlight nor send keys. Single-finger behaviour should stay exactly as it is.

Right now `onTouchEvent` treats every pointer as if it were the only one. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one branch. That branch classifies the point at `getActionIndex()`, rotates `effectView` and fades it in. `ACTION_UP`, `ACTION_POINTER_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` share the other branch. It classifies the lifting point, sends the matching key unless the point is outside the circle or the action is a cancel, and fades the highlight out if `pressed` is set. Nothing records which finger a press belongs to, and the single `pressed` flag is shared by all pointers.

Take a view 200 wide, so the radius is 100. Finger A presses at (30, 100), which gives x -70 and y 0, so 180. The highlight turns left and `pressed` becomes true. Finger B then presses at (170, 100), which gives x 70 and y 0, so 0. The `ACTION_POINTER_DOWN` runs the same code, so the highlight swings to the right and fades in again while A is still held.

Lifting A produces an `ACTION_POINTER_UP` for index 0. It sends `KEYCODE_DPAD_LEFT`, fades the highlight out and clears `pressed`, even though B is still on the glass. Lifting B is the final `ACTION_UP`. It sends `KEYCODE_DPAD_RIGHT`, and because `pressed` is already false there is no fade. The user saw at best one gesture, but the listener received LEFT and then RIGHT. Sending two keys in this way looks like an accident of the shared branch, not a design choice.

What I want is one followed finger per press. The finger that starts a press is the only one whose press point drives the highlight and whose lift point chooses the key. Any other finger that lands while that press is active is ignored completely. When the followed finger lifts, the key is sent and the highlight fades exactly as today, and the pad stops following anything. If a finger is still resting on the pad and a new one comes down after that, the new finger starts a fresh press. That keeps the pad usable for someone who leaves a thumb on it, without letting a stray finger interfere with a press already in progress.

To do this I keep the pointer id of the followed finger in a field, with a private sentinel of -1 meaning no finger is followed. Pointer ids are never negative, so -1 cannot collide with a real id. I define the sentinel in the class rather than relying on a platform constant. That keeps the change independent of which API level introduced one. `ACTION_DOWN` always starts a new gesture, so it always takes the id of the pointer at the action index, whatever the field held before. `ACTION_POINTER_DOWN` takes the id only while the field holds the sentinel. Otherwise it breaks out of the switch before touching the highlight or `pressed`.

On the release side, `ACTION_UP` and `ACTION_POINTER_UP` go on only if the lifting pointer's id equals the followed id. Otherwise they break out with no key and no fade. Once the followed finger is lifting, the field goes back to the sentinel before classification, so later pointer-down events can start a new press. `ACTION_CANCEL` and `ACTION_OUTSIDE` always end the press, whichever pointer they name. A cancel aborts the whole gesture, and a stuck highlight or a stale followed id would be worse than anything a cancel could send. Cancel still sends nothing, because the existing `action != MotionEvent.ACTION_CANCEL` test stays in place.

An `ACTION_UP` that arrives while the field already holds the sentinel belongs to an extra finger that outlived the followed one. Its pointer id is never -1, so the comparison fails and it is ignored. That is the case that today produces the second, unwanted key.

`getTouchDirection` currently calls `getActionIndex()` itself. The branches now need that index for the pointer-id check, so I pass the pointer index in as a parameter instead. Both branches then work on the same index for identification and classification. The method stays private, so nothing outside the class depends on its signature. The geometry is left alone: width/2 as the centre on both axes, the squared-radius test, and ties going to the vertical axis. Its existing explanatory comment stays valid.

I considered an alternative that keeps the shared branches and only stops `pressed` from being cleared while other pointers remain, using `getPointerCount()`. That would keep the highlight up, but every lifting finger would still send a key, and the second finger would still re-aim the highlight. The root cause is that the code has no idea which finger a press belongs to. Tracking the pointer id addresses that directly.

Another option is to ignore `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` entirely and react only to `ACTION_DOWN` and `ACTION_UP`. That is wrong too. If the first finger lifts while a second rests, `ACTION_UP` then describes the second finger, and its lift point would choose the key.

Single-finger behaviour has to stay the same, so I checked it against the new flow. A press at (30, 100) still rotates the highlight to 180 and fades it in. A lift at (170, 90) with the same finger gives x 70 and y -10, so it still sends `KEYCODE_DPAD_RIGHT` and fades out. The documented "press left, slide right, get right" behaviour is kept. A press outside the circle still records the followed finger without a highlight, so lifting that finger inside the circle still sends a key just as today. The returned value stays true for every event. That matters even more now, because the view must keep receiving pointer events to notice the followed finger lifting.

With the two-finger example, the new behaviour is as follows. A at (30, 100) highlights left. B at (170, 100) is ignored and the highlight stays left. A lifting at (30, 100) sends LEFT and fades out. B's final `ACTION_UP` is ignored. The listener receives exactly one `KEYCODE_DPAD_LEFT`.

The centre child keeps its own click listener and is unaffected. `listener` and `DirectionListener` keep their names and shape, so the activity that assigns `dpadView.listener` compiles and behaves as before for ordinary single taps. The header comment describes each press and release point and the comment on the release direction describes "the finger", and I reword them to speak of the followed finger and the ignored extra fingers.

A test should pin down several cases with synthesized `MotionEvent`s. A single press and release sends one key from the release point. A second finger's `ACTION_POINTER_DOWN` does not change `effectView`'s rotation. The followed finger's `ACTION_POINTER_UP` sends exactly one key, and the other finger's final `ACTION_UP` sends none. A new `ACTION_POINTER_DOWN` after the followed finger lifted starts a fresh press. `ACTION_CANCEL` sends nothing and leaves no followed finger behind.

@@ -1,9 +1,11 @@
 /*
  * An on-screen directional pad that turns touches into DPAD key codes for a DirectionListener.
  * init inflates the layout and wires the centre child to send KEYCODE_DPAD_CENTER. onTouchEvent
- * classifies each press and release point with getTouchDirection. On a press inside the circle it
- * rotates and fades in the highlight image; on release it sends the matching key and fades the
- * highlight out. Classification treats the view as a circle whose diameter is the view width,
+ * follows one finger per press: the finger that starts it. Its press and release points are
+ * classified with getTouchDirection; other fingers landing or lifting during that press are
+ * ignored. On a press inside the circle it rotates and fades in the highlight image; when the
+ * followed finger lifts it sends the matching key and fades the highlight out. Classification
+ * treats the view as a circle whose diameter is the view width,
  * centred at half the width on both axes.
  */
 package com.bravoro.hexlink.widget;
@@ -70,16 +72,15 @@
     }
 
     // 0: right, 90:down, 180:left, 270: up; 360: center
-    private int getTouchDirection(MotionEvent event){
+    private int getTouchDirection(MotionEvent event, int pointerIndex){
         // Height is ignored: both offsets are taken from width/2. Example with width 200: a touch
         // at (170, 90) gives x 70 and y -10, inside the radius, mostly horizontal, so 0 (right). A
         // touch at (10, 10) gives 16200, which is not below 10000, so 360. Ties in magnitude go to
         // the vertical axis.
         final int size = getWidth();
         final int radius  = size/2;
-        final int index = event.getActionIndex();
-        final float x = event.getX(index) - radius;
-        final float y = event.getY(index) - radius;
+        final float x = event.getX(pointerIndex) - radius;
+        final float y = event.getY(pointerIndex) - radius;
         final int dist = (int)(x * x + y * y);
         final int radiusSquare = radius * radius;
         if(dist<radiusSquare){
@@ -93,9 +94,17 @@
         }
     }
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Records whether the highlight was faded in, so that it is faded out only after a matching
-     * fade in.
+     * Pointer id of the finger that started the current press, or INVALID_POINTER while no finger
+     * is followed. Only this finger moves the highlight or sends a key.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Records whether the highlight was faded in for the followed finger, so that it is faded out
+     * only after a matching fade in.
      */
     private boolean pressed = false;
     @Override
@@ -104,8 +113,16 @@
         switch(action){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:{
+                // ACTION_DOWN always starts a new press. A further finger starts one only while no
+                // finger is followed; otherwise it is ignored and the highlight keeps pointing
+                // where the followed finger pressed.
+                if(action == MotionEvent.ACTION_POINTER_DOWN && activePointerId != INVALID_POINTER){
+                    break;
+                }
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
                 // A press outside the circle shows no highlight and does not set pressed.
-                final int degree = getTouchDirection(event);
+                final int degree = getTouchDirection(event, index);
                 if(degree != 360){
                     effectView.setRotation(degree);
                     ViewFadeHelper.fadeIn(effectView);
@@ -116,9 +133,17 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:{
-                // The direction comes from where the finger lifts, not where it pressed: pressing
-                // left and sliding right sends KEYCODE_DPAD_RIGHT.
-                final int degree = getTouchDirection(event);
+                // A lifting finger other than the followed one sends nothing and leaves the
+                // highlight alone. A cancel or an outside event always ends the press.
+                final int index = event.getActionIndex();
+                if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                        && event.getPointerId(index) != activePointerId){
+                    break;
+                }
+                activePointerId = INVALID_POINTER;
+                // The direction comes from where the followed finger lifts, not where it pressed:
+                // pressing left and sliding right sends KEYCODE_DPAD_RIGHT.
+                final int degree = getTouchDirection(event, index);
                 final int keyCode;
                 switch(degree){
                     case 0:{
